In the built-in FAQ list, an answer the reader has opened does not stay open. Scrolling its row away and back can show it collapsed again, and all answers are collapsed whenever the list is built anew, for instance after the device is rotated. Someone comparing two answers in a long list has to keep reopening them. Opened answers should stay open until the reader taps them closed, through scrolling, through leaving and returning to the same fragment, and when Android recreates the fragment from its saved state. On first opening, every answer should still be collapsed.

The trouble starts in onBindViewHolder of FaqAdapter. After setting the two texts, it unconditionally sets tvAns to View.GONE and gives ivToggle the menu_down background. The adapter has no record of which questions the reader opened, so a bind cannot do anything better than collapse the row. The comment there says as much: expansion is not stored per position.

The unconditional reset is not a careless line, because it solves a real problem. Row views are recycled, and without the reset a holder that showed an open answer would carry its open state over to a different question. Simply deleting the two lines would therefore replace a lost state with a wrong one. The reset has to become a decision based on the position being bound, which means the state must live outside the views.

The tap handler has the same weakness from the other side. It reads tvAns.visibility to find out whether the row is open, then flips the visibility and the icon. The view is the only place where the answer to that question exists, so as soon as the holder is bound again, the information is gone. Once there is a proper record, the handler should change the record first and let the view follow.

The effect is probably uneven for the reader. RecyclerView usually keeps a few views that have just left the screen and can show them again without a new bind, so a short scroll may preserve an open answer while a longer one collapses it. That makes the list feel arbitrary, because the same gesture sometimes keeps the answer and sometimes loses it.

Scrolling is only half of the need, though. The adapter is created as FaqAdapter(questions, answers) when the list is prepared, and nothing about earlier taps is passed in. If I kept the open positions only inside the adapter, scrolling would be fixed, but every new view of the fragment would still start with all answers collapsed. So I want the fragment to own the record and the adapter to work on it.

I choose a mutable set of positions, mOpenAnswers, held as a field of FaqFragment. Several answers can be open at once today, since each tap touches only its own row, and a set expresses that directly. A single open position would turn the list into an accordion, which nobody asks for here. Because the field belongs to the fragment instance, it survives when only the view is destroyed and created again, and no extra copying is needed for that case.

Position is a sound key for this list. The questions and answers are built in a fixed order and paired by index, so position 3 means the same question each time. Keying by the question text would be worse, because some of the strings end in the company name or email and could change with the session data. Keying by string resource id would be fragile too, since those ids are not guaranteed to be stable between builds.

For a fragment that is recreated, the set has to go through the saved state. I override onSaveInstanceState to write the positions as an int array, and onCreate to read them back. I prefer onCreate to onCreateView for the reading, because it runs once per instance. Reading in onCreateView could merge an old bundle into a set that the reader has changed since, and so reopen an answer that was closed in the meantime.

HelpHostFragment creates the fragment itself with FaqFragment() and keeps it in a val. As long as it shows that same instance again, the field alone is enough. After a configuration change, the result depends on whether the host lets the fragment manager's restored instance be shown or puts its newly constructed one in its place. A fresh instance gets no bundle and would start collapsed, so that path still has to be checked in the host. The no-argument constructor stays as it is, so the call keeps compiling.

FaqAdapter is a public nested class, so I do not want to break its constructor. The set becomes a third parameter with an empty set as its default, and a Kotlin call with only the two arrays stays valid. Such a caller also gets answers that stay open while scrolling, for as long as that adapter exists. Nothing beyond that is remembered for it, which seems a reasonable default.

The visibility and the icon must always agree, and today the pair is set in three spots: once on bind and once in each branch of the tap handler. I put the pair into a showAnswer function on ViewHolder, so that binding and tapping go through the same code. The tap handler then removes the position from the set, and if it was not there, adds it. The result of that step decides what showAnswer displays. Capturing the bound position in the listener is acceptable, because nothing here inserts or moves items after the adapter is created.

Take a reader who opens the question at position 3 and scrolls far enough for its row to be recycled. Under the present lines, the next bind of position 3 sets tvAns to View.GONE and shows menu_down, although the reader never closed it. Under the new lines, the tap has put 3 into the set, so the bind finds it there and shows the answer with menu_up. If the recycled holder is used for position 8 instead, 8 is not in the set and the row is collapsed, so the protection against carried-over state remains.

Now take positions 0 and 3 open when the fragment's state is saved. The array holds 0 and 3, onCreate of the recreated instance adds both to an empty set, and the new adapter opens exactly these two rows. If the reader closes position 0 before the save, only 3 is written. On a first opening the bundle is null, nothing is added, and all nine answers start collapsed as they do now. A position that no longer has a question would do no harm, because the adapter only asks about positions it binds.

A test should bind a holder at position 3, tap it, bind the same holder at another position and expect it collapsed with menu_down, then bind it at 3 again and expect it open with menu_up. A second tap followed by a new bind should give a collapsed row. A separate test should recreate the fragment with two open answers and check that those two, and no others, are open. The header comment and the comments in the adapter that describe the old reset also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * onCreateView then calls prepareFaqData, which parses the session's app info JSON. A non-blank
  * "faq" value sends that URL to loadBrowser, which sets up the WebView and its pull-to-refresh
  * reload. Otherwise nine question and answer strings, some ending in the company name or email,
- * feed FaqAdapter, whose answers start collapsed and toggle on tap.
+ * feed FaqAdapter, whose answers start collapsed and toggle on tap. The positions of the open
+ * answers are kept in the fragment and in its saved state, so they stay open when rows are
+ * recycled and when the view is created again.
  */
 package lorvabex.client.fragments.help
 
@@ -45,6 +47,18 @@
     private var mSession: AppSession? = null
     private var mAppJSONObject: JSONObject? = null
     private var browser: WebView? = null
+
+    /**
+     * Positions of the built-in questions whose answers are open. The fragment owns the set and
+     * passes it to the FaqAdapter it creates, so the set outlives the rows, the adapter and the
+     * fragment's view.
+     */
+    private val mOpenAnswers: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        const val KEY_OPEN_ANSWERS = "open_answers"
+    }
+
     /**
      * prepareFaqData dereferences mSession with !!, so the fragment has to be attached to one of
      * these two activity types before onCreateView runs.
@@ -58,6 +72,24 @@
             mBrokerActivity = context
             mSession = AppSession.getInstance(context!!)
         }
+    }
+
+    /**
+     * Reads the open answers here and not in onCreateView, because this runs once per fragment
+     * instance. A later view of the same instance uses mOpenAnswers as the reader left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the set stays empty, so every answer starts collapsed.
+        savedInstanceState?.getIntArray(KEY_OPEN_ANSWERS)?.let { positions ->
+            mOpenAnswers.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it also works while the fragment has no view.
+        outState.putIntArray(KEY_OPEN_ANSWERS, mOpenAnswers.toIntArray())
     }
 
     override fun onCreateView(
@@ -142,7 +174,7 @@
                 getString(R.string.faq_A9)
             )
 
-            mFaqAdapter = FaqAdapter(questions, answers)
+            mFaqAdapter = FaqAdapter(questions, answers, mOpenAnswers)
             binding.rvFaq.adapter = mFaqAdapter
 
             binding.rvFaq.visibility = View.VISIBLE
@@ -240,9 +272,16 @@
     /**
      * Item count comes from ques, so ans must hold at least as many entries or binding throws
      * ArrayIndexOutOfBoundsException.
-     */
-    class FaqAdapter(private val ques: Array<String>, private val ans: Array<String>) :
-        RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+     *
+     * openAnswers holds the positions whose answers are open. It is read on every bind and updated
+     * on every tap, so a caller that keeps the set can pass it to a later adapter. By default it
+     * starts empty and lasts as long as the adapter.
+     */
+    class FaqAdapter(
+        private val ques: Array<String>,
+        private val ans: Array<String>,
+        private val openAnswers: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
         /**
          * Holds only the most recently inflated row; binding uses each holder's own binding
@@ -250,7 +289,22 @@
          */
         private lateinit var binding: ItemFaqBinding
 
-        class ViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Sets the answer's visibility and the toggle icon together, so the two always agree:
+             * menu_up for an open answer and menu_down for a collapsed one.
+             */
+            fun showAnswer(open: Boolean) {
+                if (open) {
+                    binding.tvAns.visibility = View.VISIBLE
+                    binding.ivToggle.setBackgroundResource(R.drawable.menu_up)
+                } else {
+                    binding.tvAns.visibility = View.GONE
+                    binding.ivToggle.setBackgroundResource(R.drawable.menu_down)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             binding = ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -266,22 +320,20 @@
 
             binding.tvQues.text = ques[position]
             binding.tvAns.text = ans[position]
-            // Every bind resets the row to collapsed, because recycled holders would otherwise
-            // carry another item's expanded state. Expansion is not stored per position, so a row
-            // scrolled off and back shows collapsed.
-            binding.tvAns.visibility = View.GONE
-            binding.ivToggle.setBackgroundResource(R.drawable.menu_down)
-
-            // The toggle reads the answer's current visibility, so each tap flips between expanded
-            // with the menu_up icon and collapsed with menu_down.
+            // Every bind sets the row's state from openAnswers, because recycled holders would
+            // otherwise carry another item's expanded state. A row scrolled off and back shows as
+            // the reader left it.
+            holder.showAnswer(position in openAnswers)
+
+            // The tap updates openAnswers first and the row follows it. remove returns false for a
+            // collapsed answer, which is then the one to open. The bound position stays valid
+            // because items are never inserted or moved.
             binding.cvFaq.setOnClickListener {
-                if (binding.tvAns.visibility == View.VISIBLE) {
-                    binding.ivToggle.setBackgroundResource(R.drawable.menu_down)
-                    binding.tvAns.visibility = View.GONE
-                } else {
-                    binding.tvAns.visibility = View.VISIBLE
-                    binding.ivToggle.setBackgroundResource(R.drawable.menu_up)
+                val open = !openAnswers.remove(position)
+                if (open) {
+                    openAnswers.add(position)
                 }
+                holder.showAnswer(open)
             }
         }
     }
